Domain flag values can carry bits in the 27 to 59 range that have no entry in the domain flag list: 30, 31, 33, 34, 48, 53 and 56. Anything that walks the list passes over them, so a set bit with no name goes unnoticed, and the gaps are recorded only in a comment. Callers should be able to ask which nameless bits in that range are set in a given flags value. If the number of entries no longer fits the range and its gaps, loading should fail clearly. The existing list, its order and its names must stay as they are.

The class offers one thing today, the FLAGS list, and everything a caller learns about a flags value comes from walking it. The comment on createFlags says the bits run from 27 to 59 and names seven that are skipped. That is useful to someone reading the source, but no code can act on it. If a value has bit 30 set, no entry matches it, so a walk of the list produces nothing for that bit and gives no hint that anything was passed over.

Take a value with bits 27, 30 and 48 set. Under the present code only bit 27 corresponds to an entry, and the other two vanish silently. With the new method, getUnlistedBits returns 30 and 48 for that value. A value with only bits 5 and 60 set gives an empty list, because both lie outside the range this class describes. Zero gives an empty list too, and a value with every bit set gives exactly the seven gaps in ascending order.

The tempting alternative is to add placeholder entries for the gaps, so that existing walks pick them up. I reject that because FLAGS feeds the meta fields that DomainBeanMetaObject creates and is also referenced through an annotation on DomainBean, so extra entries would probably surface as new fields there. Another option is to derive the gaps from the entries themselves, which means recording each bit as it is added and rewriting every entry line. Keeping the gaps in a small constant is a much smaller step, and it turns what the comment already states into something the code can use.

The cost of a separate constant is that it can drift from the list. To guard against that, createFlags compares the number of entries with the size of the range minus the number of gaps: 59 - 27 + 1 is 33, less 7 leaves 26. If someone adds a name for bit 30 and forgets to take 30 out of the gaps, the count is 27 and an IllegalStateException is thrown. The same happens when an entry repeats a bit already in use and nothing else is touched. It is only a count, so two mistakes that cancel out still pass, for example repeating a bit while also dropping a gap. I accept that, and the comment about choosing an unused bit stays.

Because the check runs while FLAGS is being initialised, it surfaces as an ExceptionInInitializerError when the class is first used. That is harsh, but the outcome depends only on the source, so a bad entry shows up the first time anyone runs the code and not later with particular data. It also makes declaration order matter: UNLISTED_BITS has to come before FLAGS, since static fields are initialised in textual order and createFlags would otherwise see null. I put a comment there so nobody tidies the public field back to the top.

I leave bits below 27 and above 59 out of the answer on purpose. The lower ones probably have their meaning defined elsewhere, and reporting them as nameless would mislead; the method's comment says so. The shift uses 1L, because several gaps are at 31 or above and an int shift would give the wrong mask. I treat the first argument of LongFlagInfo as a bit position, as the existing comments do. The constructor comment also needs a touch, since the class no longer carries only the list.

A test should pin down the mixed value above, zero, all bits set, and a value whose only bits are outside the range. It should also test each gap alone, including 31 and 56, to catch a wrong shift. One more assertion worth having is that FLAGS still has 26 entries, with bit 37 first and bit 59 last, so the list callers rely on is shown to be unchanged.

@@ -6,24 +6,51 @@
 package com.syratec.logging.flags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DomainFlagsInfo {
 
+    private static final int FIRST_BIT = 27;
+
+    private static final int LAST_BIT = 59;
+
+    /**
+     * Bits between FIRST_BIT and LAST_BIT that have no entry in FLAGS, in ascending order. This has
+     * to stay above FLAGS, because createFlags reads it while the class is being initialised.
+     */
+    private static final List<Integer> UNLISTED_BITS = Collections.unmodifiableList(
+            Arrays.asList(30, 31, 33, 34, 48, 53, 56));
+
     public static final List<FlagInfo<Long>> FLAGS = createFlags();
 
     /**
-     * The private constructor means the class only carries the static list and is never
+     * The private constructor means the class only carries static members and is never
      * instantiated.
      */
     private DomainFlagsInfo() {
     }
 
     /**
-     * Bits here run from 27 to 59 with gaps: 30, 31, 33, 34, 48, 53 and 56 are not listed. A new
-     * entry needs a bit not already used, because getMeaningFlags and setMeaningFlags visit every
-     * entry and would handle a repeated bit once per entry.
+     * Returns, in ascending order, the bits set in the given value that lie between FIRST_BIT and
+     * LAST_BIT but have no entry in FLAGS. Bits outside that range are not reported.
+     */
+    public static List<Integer> getUnlistedBits(long flags) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer bit : UNLISTED_BITS) {
+            if ((flags & (1L << bit)) != 0) {
+                result.add(bit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bits here run from FIRST_BIT to LAST_BIT, with the gaps kept in UNLISTED_BITS. A new entry
+     * needs a bit not already used, because getMeaningFlags and setMeaningFlags visit every entry
+     * and would handle a repeated bit once per entry. An entry that fills a gap must also leave
+     * UNLISTED_BITS, and one past the end must raise LAST_BIT.
      */
     private static List<FlagInfo<Long>> createFlags() {
         List<FlagInfo<Long>> result = new ArrayList<FlagInfo<Long>>();
@@ -57,6 +84,12 @@
         result.add(new LongFlagInfo(42, "Alternate Dialer Algorithm"));
         result.add(new LongFlagInfo(58, "AT&T Domain"));        
         result.add(new LongFlagInfo(59, "Flag - Disable Password Policy Management in Java Admin"));
+        // Entries and gaps together must fill the range, otherwise getUnlistedBits would be wrong.
+        int expected = LAST_BIT - FIRST_BIT + 1 - UNLISTED_BITS.size();
+        if (result.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " domain flags between bits "
+                    + FIRST_BIT + " and " + LAST_BIT + ", but found " + result.size());
+        }
         // The unmodifiable wrapper makes FLAGS read-only, so any attempt to add or remove entries
         // through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(result);
